When the anime transform succeeds, only the first returned image is ever considered, although the request can ask for several. If that image has no data or cannot be decoded, the user gets error 1400 even when a later image is perfectly good. If it decodes but cannot be saved, the transform still counts as a success and the result has an empty path, so there is nothing to display.

The user should get the first returned image that can really be decoded and saved, with its own id. Error 1400 should appear only when no returned image qualifies, including when saving fails.

The success branch takes outputImages from the response, picks firstOrNull and decodes that one entry. Everything after that depends on this single bitmap: if it is null, handleError gets 1400 and the function returns. Yet the request carries an n_results part filled from config.resultCount, so the response may well hold more than one image. The rest of the list is never looked at, and a single bad first entry throws away a result the user has already waited for.

There is a second gap a few lines further on. The return value of imageFiles.save is nullable, and the code turns null into an empty string with path ?: "". The params then go to updateResult as if all were well. I read a null path as a failed save, which is the natural meaning but still has to be checked against the save code. An AnimeResult with an empty path is not a usable result, so it belongs with the failed decode and not with success.

Both gaps come from the same cause: the code chooses an output before it knows whether that output is any good. So I want the choice to be the outcome of decoding and saving. I walk the outputs in response order, try each in turn, and stop at the first one that yields a path. That walk goes into a private helper that returns either finished params or null, and the success branch keeps its simple shape of one null check followed by updateResult.

A smaller step would be to replace firstOrNull with a search for the first entry whose image is not null. That handles missing data, but not data that fails to decode, and it does nothing for the save. Decoding all the entries up front and then choosing one is also possible, but it holds several bitmaps in memory when usually one is needed. Trying one at a time means that at most one bitmap made here is alive at any moment, and a good first image costs no more than it does today.

Take a response with two outputs, where the first has null image data and the second has id "b" and decodes and saves properly. Today first is the empty entry, imageBytes is null, bitmap is null, and the user sees 1400. With the new lines the first entry is skipped, the second is decoded and saved, and updateResult receives its path together with "b".

Now take a single output with id "a" that decodes, but for which save returns null. Today the params are an empty path, null, "a" and three empty strings, and they reach updateResult. Under the new lines the bitmap is recycled, the null path lets the loop run out, and the helper returns null. The branch then reports 1400 and returns before the ANIME_EDITOR_TRANSFORM_IMAGE event. That is a visible difference: such a run no longer logs the event, which matches how a failed decode is already treated.

The path and the output id must come from the same entry, otherwise later steps could act on a different image from the one on screen. Building the params inside the loop guarantees that. The response-level imageId is separate and still goes to updateResult as its own argument. The recycle call has to happen for every decoded bitmap, including one whose save gives null, so it sits right after save and before the path is examined. A missing or empty list still ends in 1400, because the helper returns null for both.

I make the helper a suspend function, because it takes over the decode and save calls from a suspend function and either may need that context. It catches nothing: an exception from decoding or saving propagates as it does now, and only null counts as unusable. If the save fails because storage is full, the later outputs will probably fail too, so a few extra attempts are wasted before the error. I accept that, since the list is probably short. The opening comment says that only the first image is decoded, so it has to change as well.

Tests should pin down the order and the pairing. With two good outputs, the first wins and save is called once. With a null or undecodable first entry, the second entry's path and id arrive together. When the first save returns null and the second works, the second is used and both bitmaps are recycled. When nothing qualifies, handleError is called once with 1400 and updateResult is never called.

@@ -1,9 +1,10 @@
 /*
  * Runs the anime transform. It shows a loading dialog, builds multipart fields from the repository
- * selection and sends them through transformRequest. A success decodes only the first output
- * image, saves it as a file and passes its path, its id and the response's imageId to
- * updateResult. An error calls onRequestFailed, then either stores retryAfter or goes to
- * handleError. Unless decoding fails, the function ends by logging the style and quality.
+ * selection and sends them through transformRequest. A success takes the first output image that
+ * can be both decoded and saved as a file, and passes its path, its id and the response's imageId
+ * to updateResult. An error calls onRequestFailed, then either stores retryAfter or goes to
+ * handleError. Unless a success holds no usable output, the function ends by logging the style
+ * and quality.
  */
 package app.anime.task
 
@@ -30,31 +31,26 @@
     val filePart = if (idPart == null) createFilePart(viewModel.imageFiles.inputImageFile(), "input_image") else null
     val stylePart = PartFactory.create("style", config.effect?.styleId ?: "")
     val runPart = PartFactory.create("run_config", "super")
+    // Any of the outputs asked for here can become the result, see firstUsableResult.
     val resultsPart = PartFactory.create("n_results", config.resultCount)
 
     val result = com.facebook.appevents.g_2.R {
         transformRequest(viewModel, idPart, filePart, stylePart, runPart, resultsPart)
     }
     if (result is CustomResult.Success) {
-        val images = (result.data as AnimeResponse).outputImages
-        // A missing output list, an empty list, null image data or a failed decode each leave
-        // bitmap null. That case reports code 1400 and returns before the event is logged.
-        val first = images?.firstOrNull()
-        val imageBytes = first?.image
-        val bitmap = if (first != null && imageBytes != null) ImageCodec.decode(viewModel.context, imageBytes) else null
-        if (bitmap == null) {
+        val response = result.data as AnimeResponse
+        // params is null when the output list is missing or empty, or when none of its images can
+        // be decoded and saved. That case reports code 1400 and returns before the event is logged.
+        val params = firstUsableResult(viewModel, response)
+        if (params == null) {
             viewModel.handleError(1400, RequestKind.TRANSFORM_IMAGE)
             return
         }
-        val path = viewModel.imageFiles.save(bitmap)
-        // The bitmap is recycled straight after saving, so it must not be used after this line.
-        bitmap.recycle()
-        val params = AnimeParams(path ?: "", null, first?.imageId ?: "", "", "", "")
         // The refresh tooltip shows only while the IS_ANIME_REFRESH_TOOLTIP_SHOWED preference is
         // still false, which is its default.
         viewModel.updateResult(
             params,
-            (result.data as AnimeResponse).imageId ?: "",
+            response.imageId ?: "",
             showRefreshTooltip = !PrefsStore.getBoolean(
                 "IS_ANIME_REFRESH_TOOLTIP_SHOWED",
                 false,
@@ -81,3 +77,23 @@
     }
     ld.a_2.a().a.b(null, "ANIME_EDITOR_TRANSFORM_IMAGE", bundle, false)
 }
+
+/*
+ * Tries the outputs in response order and returns the first one that can be both decoded and
+ * saved, or null when there is none. The path and the id always belong to the same output.
+ */
+private suspend fun firstUsableResult(viewModel: AnimeViewModel, response: AnimeResponse): AnimeParams? {
+    val outputs = response.outputImages ?: return null
+    for (output in outputs) {
+        val imageBytes = output?.image ?: continue
+        val bitmap = ImageCodec.decode(viewModel.context, imageBytes) ?: continue
+        val path = viewModel.imageFiles.save(bitmap)
+        // The bitmap is recycled straight after saving, so it must not be used after this line.
+        bitmap.recycle()
+        // Without a path there is no file to show, so the next output gets its turn.
+        if (path != null) {
+            return AnimeParams(path, null, output?.imageId ?: "", "", "", "")
+        }
+    }
+    return null
+}
